After the last echo of a drum hit, the sound is left at that echo's volume and playback rate until the sample runs out. With long samples such as cymbals, this leaves a flat tail hanging after the echoes. Add an optional, configurable fade to silence after the last echo that also ends the stream. It should be off by default, so existing callers hear no difference.

Each echo step sets the left and right volume and the rate on the stream, decrements `i`, and reposts itself while `i > 0`. When `i` reaches 0, nothing else happens. The stream keeps the last echo's volume and rate, and nothing in this step stops it. A short sample hides this because it has probably ended by then. A long one goes on at a constant level, which sounds like an echo effect that was cut off halfway.

The natural place for the fade is the missing `else` of that `i > 0` check, since that is the one moment when the last echo has just been applied. The fade has to start from the two channel volumes that were actually set, because panning can make them differ. I therefore keep them in `left` and `right` and pass them on. The expressions stay the same, so `setVolume` receives the same values as today. I make the length a property, `tailFadeMs`, rather than one more argument. The helper is a singleton that tracks a single pending job, and an argument would have to be threaded through the echo setup as well. The cost is that the setting is shared by all hits, and a test that changes it must reset it afterwards.

Take a last echo that sets both channels to 0.3. Under the present lines `i` drops from 1 to 0, no callback is posted, and the channels stay at 0.3. With `tailFadeMs` at 40, the new code takes four steps of 10 ms: the channels go to about 0.225, 0.15 and 0.075, and at 40 ms the stream is stopped. With `tailFadeMs` at 0, the new branch is skipped and the result is the same as now.

The step count comes from integer division, so 95 gives nine steps and ends after 90 ms. A value below 10 would give zero steps, so I force at least one, and the stream then stops after 10 ms. Negative values count as off. The fade starts only from a real last echo, so a hit played with `echoCount` 0 gets no fade. The fade runnable must also become `currentEchoJob`, otherwise `cancelCurrentEcho()` would not remove it and it would keep running into the next hit. Cancelling in the middle of a fade leaves the old stream at the volume it has reached, just as cancelling between echoes leaves it at the last echo's volume. I keep that behaviour.

`MainActivity2` and the existing tests call `playModulatedEcho` without any such setting, so the default of 0 keeps their results. New tests should pin down that the default causes no `stop` call, that a 40 ms fade with `stereoSpread = 0f` gives three falling volumes followed by one `stop`, and that cancelling during the fade prevents both further volume changes and the `stop`.

@@ -34,6 +34,13 @@
 
     /** 当前回声控制（用于取消上一个未执行完的echo任务） */
     private var currentEchoJob: Runnable? = null
+
+    /**
+     * 末次回声之后的淡出时长（毫秒），淡出结束后停止该 stream。
+     * 小于等于 0 表示不淡出，样本自然播完；echoCount 为 0 时不生效。
+     */
+    var tailFadeMs: Long = 0L
+
     /**
      * All echo and fade steps run on the main thread, so the counters they capture are only
      * changed from one thread.
@@ -113,7 +120,9 @@
                     // Rate rises by rateModulation per echo: 1.0, then 1.05, then 1.10 with the
                     // defaults.
                     val rate = 1f + rateModulation * (echoCount - i)
-                    soundPool.setVolume(streamId, volume * (1f - pan).coerceIn(0f, 1f), volume * (1f + pan).coerceIn(0f, 1f))
+                    val left = volume * (1f - pan).coerceIn(0f, 1f)
+                    val right = volume * (1f + pan).coerceIn(0f, 1f)
+                    soundPool.setVolume(streamId, left, right)
                     soundPool.setRate(streamId, rate)
 
                     i--
@@ -124,6 +133,8 @@
                     // No repost after the last decrement, so the body runs echoCount times.
                     if (i > 0) {
                         handler.postDelayed(this, delayOffset)
+                    } else if (tailFadeMs > 0) {
+                        startTailFade(soundPool, streamId, left, right)
                     }
                 }
             }
@@ -135,6 +146,33 @@
     }
 
     /**
+     * 末次回声后，左右声道从当前音量线性淡出，最后停止该 stream
+     */
+    private fun startTailFade(soundPool: SoundPool, streamId: Int, left: Float, right: Float) {
+        val stepDelay = 10L
+        // At least one step, so a fade shorter than stepDelay still stops the stream.
+        val stepCount = (tailFadeMs / stepDelay).coerceAtLeast(1L)
+        var step = 0L
+
+        val tailRunnable = object : Runnable {
+            override fun run() {
+                step++
+                if (step < stepCount) {
+                    val gain = 1f - step.toFloat() / stepCount
+                    soundPool.setVolume(streamId, left * gain, right * gain)
+                    handler.postDelayed(this, stepDelay)
+                } else {
+                    soundPool.stop(streamId)
+                }
+            }
+        }
+
+        handler.postDelayed(tailRunnable, stepDelay)
+        // Replaces the finished echo job, so cancelCurrentEcho also cancels the fade.
+        currentEchoJob = tailRunnable
+    }
+
+    /**
      * 如果按下下一个鼓点时，上一个回声未结束 → 取消
      */
     fun cancelCurrentEcho() {
